The pin dashes view does simple things in roundabout ways. The same set-up sequence is repeated in each constructor, and the rule for which dash shows the cursor is written twice, once counting from one and once from zero. The dash-building loop tests for its own last pass, and several other steps are longer or more deeply nested than they need to be. Anyone changing the set-up or the cursor rule has to find and match every copy. Please simplify the class so each rule lives in one place, with no change in what users or callers see.

The view does a small job: build a row of cells, show digits in them, and put the cursor on the next empty one. Two things in it are written more than once, the construction sequence and the cursor rule. The rest is logic that takes more lines and more nesting than its meaning requires. I want each rule stated once, and I want the result on screen to be exactly what it is today.

The constructors come first. The one taking only a context runs initLayoutParams and initPinDashViews, while the one taking attributes runs the same two with initAttribute between them. The order matters, because the cells can only use the dash count and text appearance if the attributes are read before they are built. With a separate copy in each constructor, a new set-up step can be put into one and forgotten in another.

I let the shorter constructors delegate: context alone goes to the two-argument form with null, and that goes to the three-argument form with a style of 0. LinearLayout does the same between its own constructors, so the superclass ends up in the same state. That the three-argument constructor runs the full sequence still has to be checked, since everything now rests on it. All three signatures remain, so layout inflation and code that creates the view directly keep working.

The context-only path never calls initAttribute today, and after the change it does, with null. That is safe only because initAttribute does nothing for null, and I keep that rule as an early return. It would be tempting to drop the guard, since the platform accepts a null attribute set, but then pinDashTextAppearance would be assigned 0 from the typed array instead of keeping its default. The comment above the first constructor promises no text appearance, so I leave that case untouched.

Inside initAttribute, the null check wraps a chained call, which wraps an apply, which wraps a try. The two reads that matter sit five levels deep. A named local for the typed array flattens this: return early, obtain, read both values in try, recycle in finally. The styleable keys and the fallbacks, 0 and DEFAULT_PIN_DASHES_COUNT, stay the same, and the array is still recycled when a read throws.

The cell-building loop in initPinDashViews runs from 1 to pinDashesCount, breaks when i equals pinDashesCount, and applies the margin after that break. The break does not shorten anything, because the range ends there anyway. Its only effect is to skip the margin for the last cell. A reader has to work that out, and a statement added after the break would silently miss the last cell too. A plain condition around the margin says what is meant.

With a count of 3, the present loop visits 1, 2 and 3. The first two cells get the margin, and the third is added and then hits the break. The new loop visits 0, 1 and 2, and the condition index < pinDashesCount - 1 holds for 0 and 1 only, so the same two cells get it. With a count of 1 the single cell gets none in either form. With 0 or a negative count both ranges are empty and nothing is built.

Counting from zero also lets the cursor rule be shared. Today the builder shows the cursor where i == 1, and setPinCode shows it where index == pinCodes.size. These are one rule in two notations: the cursor is on the next empty cell, which is the first when nothing has been entered. I put it in isCursorAt, which compares an index with the size of the stored digits, and both places ask it. At construction the stored list should be empty, so index 0 matches and the first cell gets the cursor as before.

There is a larger unification I decide against. The builder could add bare cells and then call setPinCode with an empty list, which would remove the cursor line from the loop altogether. But that would also call setPin("") on every new cell, which does not happen today. Whether that is harmless depends on PinDashView, and probably it is, but a clean-up should not rest on a guess about another class. Sharing only the cursor rule gives most of the benefit and keeps the calls each cell receives during construction the same and in the same order.

applyRightMargin has a single use in the building loop, and its comment explains that its cast depends on addView having run first. That is a condition on the caller, recorded away from the caller. I move those few lines into the loop, directly below addView, so the dependency and its explanation sit together. I also considered passing ready-made params to addView, but a cell may carry params of its own, and replacing them could change its width or height. Adjusting whatever params the cell has after being added avoids that question.

getPinDashViewChildren builds a list by hand: it fetches each child below pinDashesCount, checks the type and adds it. mapNotNull with a safe cast expresses the same filter in one line. A null from getChildAt and a child of another type both become null and are dropped, and the order is the child order as before. I keep the bound on pinDashesCount rather than going through all children, because a different bound could reach different cells if the count no longer matches the children.

In setPinCode, the branch that picks between a digit and an empty string becomes one expression with getOrNull. For the digits [4, 7] and 3 dashes, the present lines set "4", "7" and "", and show the cursor at index 2 because the size is 2. The new lines take 4 and 7 as strings, get null at index 2 and turn it into "", and isCursorAt(2) is true. For [4, 7, 1] all three cells show digits and no index below 3 equals the size, so no cursor appears, in both versions. One condition comes with this: isCursorAt reads the view's stored digits instead of the argument, so the copy has to be taken before the loop, which I still need to confirm.

The SavedState constructor that takes the view clears its own pinCodes list before filling it. That list is created fresh with the object, so there is nothing to clear, and a single addAll leaves it with the same content. I keep the copy itself, because the saved state must not share a list with a view that can still change. I leave the parcel reading and writing out of this work, since saved states depend on that layout and nothing in it is needed here.

A test should pin the visible results rather than the structure. Building the view from a context alone and from null attributes should give the same row, with the cursor on the first cell. For counts of 0, 1 and 3 it should check the number of cells and that only the last one lacks the right margin. Setting [], [4, 7], three digits and four digits on a three-dash view should give the expected texts and cursor, and saving and restoring [4, 7] should bring back the same picture. Each of these should pass before and after the change.

@@ -39,16 +39,13 @@
     /**
      * Without attributes the defaults apply: three dashes and no text appearance.
      */
-    constructor(context: Context) : super(context) {
-        initLayoutParams()
-        initPinDashViews()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initLayoutParams()
-        initAttribute(attrs)
-        initPinDashViews()
-    }
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * LinearLayout also passes a default style of 0 on from its own two-argument constructor, so
+     * all set-up can live in the three-argument one.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initLayoutParams()
@@ -84,24 +81,25 @@
      * resolves to 0, which PinDashView ignores.
      */
     private fun initAttribute(attr: AttributeSet?) {
-        if (attr != null) {
-            context.theme
+        // Without attributes the property defaults stay in place.
+        if (attr == null) {
+            return
+        }
+
+        val typedArray = context.theme
                 .obtainStyledAttributes(attr, R.styleable.PinDashesView, 0, 0)
-                .apply {
-
-                    try {
-                        pinDashTextAppearance = getResourceId(
-                                R.styleable.PinDashesView_textAppearance,
-                                0
-                        )
-                        pinDashesCount = getInteger(
-                                R.styleable.PinDashesView_dashesCount,
-                                DEFAULT_PIN_DASHES_COUNT
-                        )
-                    } finally {
-                        recycle()
-                    }
-                }
+
+        try {
+            pinDashTextAppearance = typedArray.getResourceId(
+                    R.styleable.PinDashesView_textAppearance,
+                    0
+            )
+            pinDashesCount = typedArray.getInteger(
+                    R.styleable.PinDashesView_dashesCount,
+                    DEFAULT_PIN_DASHES_COUNT
+            )
+        } finally {
+            typedArray.recycle()
         }
     }
 
@@ -111,38 +109,33 @@
     private fun initPinDashViews() {
         val rightMargin = resources.getDimension(R.dimen.DriveNow_PinDashView_margin).toInt()
 
-        // Every cell except the last gets the right margin. With 3 dashes, cells 1 and 2 get it
-        // and the loop breaks after adding cell 3. A count of 0 or less builds no cells.
-        for (i in 1..pinDashesCount) {
+        // A count of 0 or less builds no cells.
+        for (index in 0 until pinDashesCount) {
             val pinDashView = PinDashView(context).apply {
                 setDashTextViewTextAppearance(pinDashTextAppearance)
-                setCursorVisibility(i == 1) // only display cursor on first digit by default
+                setCursorVisibility(isCursorAt(index))
             }
 
             addView(pinDashView)
 
-            if (i == pinDashesCount) {
-                break
-            }
-
-            applyRightMargin(pinDashView, rightMargin)
+            // Every cell except the last gets the right margin. With 3 dashes, the cells at
+            // index 0 and 1 get it.
+            if (index < pinDashesCount - 1) {
+                // The cast relies on addView having given the cell LinearLayout params, which is
+                // why the margin is applied only after addView.
+                val cellLayoutParams = pinDashView.layoutParams as LayoutParams
+
+                cellLayoutParams.rightMargin = rightMargin
+
+                pinDashView.layoutParams = cellLayoutParams
+            }
         }
     }
 
     private fun getPinDashViewChildren(): List<PinDashView> {
-        val listOfPinDashView = ArrayList<PinDashView>()
-
-        // getChildAt returns null past the last child, and the type check drops it along with any
+        // getChildAt returns null past the last child, and mapNotNull drops it along with any
         // child that is not a PinDashView.
-        for (i in 0 until pinDashesCount) {
-            val children = getChildAt(i)
-
-            if (children is PinDashView) {
-                listOfPinDashView.add(children)
-            }
-        }
-
-        return listOfPinDashView
+        return (0 until pinDashesCount).mapNotNull { getChildAt(it) as? PinDashView }
     }
 
     /**
@@ -158,25 +151,17 @@
         // the third cell. With 3 or more digits no cell gets the cursor, and digits beyond the
         // dash count are not shown.
         getPinDashViewChildren().forEachIndexed { index, view ->
-            if (index < pinCodes.size) {
-                view.setPin("${pinCodes[index]}")
-            } else {
-                view.setPin("")
-            }
-
-            // display cursor in the current active dash (next available input focus)
-            view.setCursorVisibility(index == pinCodes.size)
-        }
-    }
-
-    private fun applyRightMargin(view: View, rightMargin: Int) {
-        // The cast relies on addView having given the child default LinearLayout params, which is
-        // why the margin is applied only after addView.
-        val childLayoutParams = view.layoutParams as LayoutParams
-
-        childLayoutParams.rightMargin = rightMargin
-
-        view.layoutParams = childLayoutParams
+            view.setPin(pinCodes.getOrNull(index)?.toString().orEmpty())
+            view.setCursorVisibility(isCursorAt(index))
+        }
+    }
+
+    /**
+     * The cursor sits in the current active dash (next available input focus). Before any digit is
+     * entered that is the first cell, and once every cell has a digit no index matches.
+     */
+    private fun isCursorAt(index: Int): Boolean {
+        return index == pinCodes.size
     }
 
     /**
@@ -187,11 +172,7 @@
         private val pinCodes = ArrayList<Int>()
 
         constructor(superState: Parcelable, view: PinDashesView) : super(superState) {
-            this.pinCodes
-                .apply {
-                    clear()
-                    addAll(view.pinCodes)
-                }
+            this.pinCodes.addAll(view.pinCodes)
         }
 
         constructor(parcel: Parcel) : super(parcel) {
